On the shield list, tapping a row's button opens a confirmation dialog for lifting that shield. If the activity is recreated while the dialog is open, for example by rotating the device or by the system reclaiming the process, the dialog comes back but its confirm button no longer does anything. The shield stays in place and the user gets no feedback. The restored dialog should still lift the shield the user picked. If the entry it referred to cannot be recovered, the dialog should not linger as a dead control.

Today showCancelShieldDialog builds a CommonDialog and sets the button texts. It attaches the confirm action as a lambda through setOnSureClickListener, then shows the dialog under the tag "shieldCancelDialog". That lambda captures two things that exist only in memory: the entry id and the dialog instance. Nothing in the activity records which entry the open dialog is about.

The dialog is a fragment shown through getSupportFragmentManager. When the activity is recreated, the fragment manager rebuilds the dialog on its own, probably from its class and its arguments. A listener set through a setter is not part of that, so the rebuilt dialog probably has no sure listener at all. The user sees the same title and text, taps the confirm button, and nothing reaches mViewModel.updateShield. The id is lost with the old activity, so even a listener could not be rebuilt from what the activity keeps.

One fix would be to dismiss the dialog whenever the activity is torn down, so it never comes back. That throws away the user's pending choice on every rotation. Another would be to teach CommonDialog to keep its own listener, but CommonDialog lives in a shared library. Its callback is a lambda into this activity, which cannot be parcelled anyway. Keeping the id in the activity and reattaching the listener after restore stays within this class and uses only the fragment manager and the Bundle lifecycle hooks.

So the activity gets a nullable pendingShieldId. The tag string becomes a constant, because the show call and a new lookup helper must agree on it. The listener wiring moves out of showCancelShieldDialog into a small bindCancelDialog method, which records the id and sets the sure listener. Both the first show and the restore path call it, so the confirm behaviour is identical either way. cancelShield clears pendingShieldId after dismissing. Its existing comment, that the dialog closes as soon as the request is issued, stays true.

In onSaveInstanceState I write the id into the bundle only when there is a pending id and a dialog with the tag still exists. If the user pressed the cancel button, the dialog is gone, so the stale id is not carried forward. In onRestoreInstanceState the fragments have already been restored, so findFragmentByTag can return the rebuilt dialog. findCancelDialog checks the result with instanceof and casts it, assigning through Object so no Fragment import is needed. That avoids committing to one support library package. If the dialog is there and the bundle has the id, I rebind it. If the dialog is there but no id was saved, it cannot act on anything, so I dismiss it rather than leave a dead button. If there is no dialog, nothing happens.

Here is an example. The user taps the button in a row whose item has id 57, and the dialog opens. The device rotates. Under the present lines the rebuilt dialog's confirm button calls no listener, updateShield is never called, and shield 57 stays in the list. Under the new lines, onSaveInstanceState stores 57 under KEY_PENDING_SHIELD_ID. onRestoreInstanceState finds the dialog and binds it with 57. Tapping confirm calls updateShield(57, 0) and dismisses the dialog. Once getShieldUpdated reports true, the list reloads without that entry. Without a rotation, the flow is exactly as before: the bind runs inside showCancelShieldDialog before show.

Some edge cases. The button texts from setButtonTexts are probably kept by the dialog itself, or are lost the same way as today; that still has to be checked against CommonDialog, and this change does not touch it. Restoring after process death goes through the same bundle, so it works too. pendingShieldId is an Integer rather than an int with a sentinel, so no real id can collide with the "nothing pending" value. Two quick taps can still open two dialogs under one tag, each bound to its own id through its own lambda, exactly as today. I leave that alone because it is a separate concern.

Nothing outside this class has to change. Other screens open this activity only through startActivity with the class, and the route path, getListParams, onNetRefresh and the public showCancelShieldDialog signature stay the same. The header comment gains a sentence about the restored dialog, so it keeps describing the flow accurately.

A test should pin down three things, probably with an instrumented or Robolectric activity scenario. Open the dialog for a known id, recreate the activity, and click confirm: updateShield must receive that id and 0. Open the dialog, press cancel, and recreate: no dialog appears and no update call is made. Simulate a restored dialog without a saved id: it ends up dismissed.

@@ -2,9 +2,12 @@
  * Shows the list of shielded entries and lets the user lift a shield. Tapping a child view in a
  * row opens a confirmation dialog. Confirming asks the view model to set that entry's shield state
  * to 0, and once the view model reports an update through getShieldUpdated, the list reloads.
+ * If the activity is recreated while the dialog is open, the restored dialog still confirms for
+ * the same entry.
  */
 package com.cylefen.doctor.usermodule.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cylefen.doctor.usermodule.R;
@@ -21,6 +24,13 @@
 
 @Route(path = "/user/ShieldListActivity")
 public class ShieldListActivity extends BaseListActivity<ShieldBean.ListBean, ShieldListViewModel> {
+    private static final String CANCEL_DIALOG_TAG = "shieldCancelDialog";
+    private static final String KEY_PENDING_SHIELD_ID = "pendingShieldId";
+
+    // Id the open confirmation dialog refers to; kept so the dialog can act again after the
+    // activity is recreated and the fragment manager restores it without its listener.
+    private Integer pendingShieldId;
+
     @Override
     public String getPageTitle() {
         return getString(R.string.str_shield_title);
@@ -55,8 +65,13 @@
     public final void showCancelShieldDialog(int id) {
         CommonDialog cancelDialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), getString(R.string.str_shield_cancel_tips));
         cancelDialog.setButtonTexts(getString(R.string.str_cancel), getString(R.string.str_shield_cancel));
+        bindCancelDialog(cancelDialog, id);
+        cancelDialog.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+
+    private void bindCancelDialog(CommonDialog cancelDialog, int id) {
+        pendingShieldId = id;
         cancelDialog.setOnSureClickListener(v -> cancelShield(id, cancelDialog, v));
-        cancelDialog.show(getSupportFragmentManager(), "shieldCancelDialog");
     }
 
     private void cancelShield(int id, CommonDialog cancelDialog, View v) {
@@ -64,11 +79,40 @@
         // issued, before its result is known.
         mViewModel.updateShield(id, 0);
         cancelDialog.dismiss();
+        pendingShieldId = null;
     }
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShieldId != null && findCancelDialog() != null) {
+            outState.putInt(KEY_PENDING_SHIELD_ID, pendingShieldId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CommonDialog cancelDialog = findCancelDialog();
+        if (cancelDialog == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_SHIELD_ID)) {
+            bindCancelDialog(cancelDialog, savedInstanceState.getInt(KEY_PENDING_SHIELD_ID));
+        } else {
+            // No id to act on, so a restored dialog would only be a dead button.
+            cancelDialog.dismiss();
+        }
+    }
+
+    private CommonDialog findCancelDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        return fragment instanceof CommonDialog ? (CommonDialog) fragment : null;
     }
 
     @Override
